Several accessors on the configuration model carry the payload's misspellings: isContactlessVisble, isContactlessClikable, getNonServicableCountryError and their setters. The country validation list already has a correctly spelled getter, but its setter only exists under the misspelled name. Callers in Java and Kotlin keep having to type these typos, and from Kotlin the correctly spelled country list property cannot be assigned. Correctly spelled accessors should exist next to the old ones, reading and writing the same values. The JSON keys, the parcel layout and every existing method name must stay exactly as they are.

The model mirrors the JSON the server sends, and the misspelled field names follow that JSON letter for letter. That explains contactlessVisble, contactlessClikable, nonServicableCountryError and contrySpecificValidation. The accessors generated from those fields inherit the same spelling, so a caller who wants to know whether the contactless option is visible has to write isContactlessVisble(). One who wants the unservicable-country message has to write getNonServicableCountryError().

The file already recognises this as an annoyance for one member. getContrySpecificValidation and getCountrySpecificValidation both return the same list, and the comment over them says one name follows the field and the other is corrected, so callers may use either. The treatment stops halfway, though. Only setContrySpecificValidation exists on the write side. None of the other misspelled members get a corrected name.

From Kotlin, the half-done alias has a visible consequence. Kotlin turns a getter and setter pair into a property. The misspelled pair getContrySpecificValidation and setContrySpecificValidation gives a mutable contrySpecificValidation. The corrected getter on its own only gives a read-only countrySpecificValidation. Some Kotlin code in the app already reads model.contrySpecificValidation and config.contrySpecificValidation, probably because that is the only spelling that is also writable. A correctly spelled setter would give the corrected name the same standing.

I do not want to rename the fields or their existing accessors. The field names do not matter to Gson, because the @SerializedName annotations carry the keys. But the existing getters and setters are public API, and Kotlin code reaches them through their property names. Renaming them would break those call sites. So the answer is the same pattern the file already uses: extra methods with the corrected spelling that touch the same field. The old names remain and behave as they do now.

There are two ways to write an alias: call the original method, or touch the field directly. The existing getCountrySpecificValidation returns the field directly, so I follow that. Each alias is a one-line read or write of the field the original uses. The pair then cannot drift apart, because there is only one piece of state. The aliases add no fields, so nothing in Gson's mapping or in the Parcel constructor and writeToParcel is involved. The stored parcel bytes that the database converter unmarshalls through CREATOR stay readable as before.

For the contactless flags, the corrected names are isContactlessVisible and isContactlessClickable, with setContactlessVisible and setContactlessClickable. I place the getters right after isContactlessVisble and the setters right after setContactlessVisble, so a reader sees each alias beside the original. In Kotlin they form var properties named isContactlessVisible and isContactlessClickable. These sit next to the existing isContactlessVisble and isContactlessClikable properties without clashing, because the names differ.

For the error message, the corrected spelling is "serviceable", giving getNonServiceableCountryError and setNonServiceableCountryError. These go directly below the misspelled getter and setter. The field declaration also gets a short comment saying that the key keeps the payload's spelling and that the corrected accessors exist. Without it, someone reading only the field might assume the misspelling runs through the whole API.

For the country list, the only missing piece is setCountrySpecificValidation, which assigns contrySpecificValidation. I put it after setContrySpecificValidation. Two existing comments need a touch so they stay true. The field comment says both getters return the same reference; it should also say both setters replace it. The contactless field comment talks about defaults and parcelling; I extend it to say the keys keep the payload spelling and that correctly spelled accessors are available. That keeps the explanation in one place instead of repeating it over each method.

Here is an example of current behaviour. Suppose the config arrives with "contactlessVisble": true. isContactlessVisble() returns true, and a Kotlin caller reads config.isContactlessVisble. Calling isContactlessVisible() does not compile, because no such method exists. After the change, isContactlessVisible() also returns true, since it reads the same contactlessVisble field. If code then calls setContactlessVisible(false), both isContactlessVisble() and isContactlessVisible() return false.

A second example uses the country list. Today a Kotlin assignment such as config.countrySpecificValidation = list fails to compile, because that property has only a getter. The only way to assign is config.contrySpecificValidation = list. After the change, the corrected assignment compiles and stores list in contrySpecificValidation. getContrySpecificValidation() and getCountrySpecificValidation() then both return that same list instance. Assigning null behaves the same way it does through the misspelled setter.

Some edge cases need checking. The boolean aliases take and return primitive booleans, matching the fields, so null handling does not arise. The list and string aliases pass null straight through, just as the originals do. None of the new methods validate or copy anything. Copying a list in one alias but not the other would make the two names behave differently, which is exactly what an alias must not do.

I considered also adding corrected names for other members. LighningPayPopup is a type name from another package, and its accessors here are already spelled getLightningPayPopUp and setLightningPayPopUp, so this file has nothing to fix there. cashondelivery is run together but not misspelled, and giving it an alias would be a naming-style change rather than a typo fix. isMultiCountrySupportedAndroid already has accessors with a chosen naming scheme. I leave those alone to keep this to one purpose: corrected spellings for the misspelled members.

A test should pin down that each pair shares state in both directions. Set a value through the misspelled setter and read it through the corrected getter, then the reverse, for the contactless visible flag, the contactless clickable flag, the unservicable-country message and the country validation list. For the list, assertSame confirms that both getters return the instance passed to the corrected setter. A further round-trip through writeToParcel and CREATOR, after setting values through the new setters, should bring the values back under both spellings. That shows the aliases change nothing about serialization.

Nothing outside this class needs updating. Existing callers use the old names, which stay. New code can prefer the corrected ones, and old call sites can migrate gradually. Since both spellings remain public, no deprecation annotation is needed for now.

@@ -50,7 +50,8 @@
     /**
      * Keeps the JSON key's spelling exactly as the payload sends it. The explicit null means a
      * missing key leaves no list, and both getContrySpecificValidation and
-     * getCountrySpecificValidation return this same reference.
+     * getCountrySpecificValidation return this same reference, just as both
+     * setContrySpecificValidation and setCountrySpecificValidation replace it.
      */
     @Expose
     @SerializedName("contrySpecificValidation")
@@ -114,7 +115,9 @@
     private long splashExpireTime;
     /**
      * Both contactless flags are primitive booleans: a missing key reads as false, and each one is
-     * parcelled as a single byte.
+     * parcelled as a single byte. The fields and JSON keys keep the payload's spelling;
+     * isContactlessVisible, isContactlessClickable and their setters are correctly spelled
+     * aliases that read and write these same fields.
      */
     @Expose
     @SerializedName("contactlessVisble")
@@ -125,6 +128,10 @@
     @Expose
     @SerializedName("couponReasons")
     private CouponReasons couponReasons;
+    /**
+     * Keeps the payload's spelling for the JSON key; getNonServiceableCountryError and
+     * setNonServiceableCountryError are correctly spelled aliases of the accessors.
+     */
     @SerializedName("nonServicableCountryError")
     private String nonServicableCountryError;
     @SerializedName("googleApiKey")
@@ -246,6 +253,13 @@
         return nonServicableCountryError;
     }
 
+    /**
+     * Correctly spelled alias of getNonServicableCountryError; returns the same value.
+     */
+    public String getNonServiceableCountryError() {
+        return nonServicableCountryError;
+    }
+
     public String getNutritionalInfo() {
         return nutritionalInfo;
     }
@@ -294,6 +308,20 @@
         return contactlessVisble;
     }
 
+    /**
+     * Correctly spelled alias of isContactlessClikable; reads the same field.
+     */
+    public boolean isContactlessClickable() {
+        return contactlessClikable;
+    }
+
+    /**
+     * Correctly spelled alias of isContactlessVisble; reads the same field.
+     */
+    public boolean isContactlessVisible() {
+        return contactlessVisble;
+    }
+
     public void setAddLocalNumber(String addLocalNumber) {
         this.addLocalNumber = addLocalNumber;
     }
@@ -326,10 +354,32 @@
         this.contactlessVisble = contactlessVisble;
     }
 
+    /**
+     * Correctly spelled alias of setContactlessClikable; writes the same field.
+     */
+    public void setContactlessClickable(boolean contactlessClickable) {
+        this.contactlessClikable = contactlessClickable;
+    }
+
+    /**
+     * Correctly spelled alias of setContactlessVisble; writes the same field.
+     */
+    public void setContactlessVisible(boolean contactlessVisible) {
+        this.contactlessVisble = contactlessVisible;
+    }
+
     public void setContrySpecificValidation(List<CountrySpecificValidation> contrySpecificValidation) {
         this.contrySpecificValidation = contrySpecificValidation;
     }
 
+    /**
+     * Correctly spelled alias of setContrySpecificValidation, pairing with
+     * getCountrySpecificValidation; stores the given reference as is.
+     */
+    public void setCountrySpecificValidation(List<CountrySpecificValidation> countrySpecificValidation) {
+        this.contrySpecificValidation = countrySpecificValidation;
+    }
+
     public void setCouponReasons(CouponReasons couponReasons) {
         this.couponReasons = couponReasons;
     }
@@ -352,6 +402,13 @@
 
     public void setNonServicableCountryError(String nonServicableCountryError) {
         this.nonServicableCountryError = nonServicableCountryError;
+    }
+
+    /**
+     * Correctly spelled alias of setNonServicableCountryError; writes the same field.
+     */
+    public void setNonServiceableCountryError(String nonServiceableCountryError) {
+        this.nonServicableCountryError = nonServiceableCountryError;
     }
 
     public void setNutritionalInfo(String nutritionalInfo) {
